Make interrupted file downloads safe. Signal and chat downloads write straight into their destination, so a dropped connection leaves a cut-short file under the final name and destroys whatever was there before. Each retry then fetches everything again, and cancelling the loader's requests merely makes the retry loop start another attempt.

A destination should only ever hold a complete download, and a failure should leave existing content alone. Retries should carry on from what has already arrived when the server can guarantee the content is unchanged. A download cancelled midway should stop and report an error, while later downloads still work.

The trouble sits in downloadToFile. Once the response is successful it opens Okio.sink(file) on the destination itself, which truncates whatever that path held, and then streams into it chunk by chunk. If source.read throws halfway, the IOException becomes an LPError with CODE_ERROR_HTTP and the finally block closes the sink, which flushes what had arrived. What remains is a fragment carrying the name of a finished file.

That matters because fetchSignalFiles names local files by the MD5 of the URL, and the chat path writes to segment.file. Nothing about such a name tells a reader that the content is short. Whether some reader trusts a file merely because it exists still has to be checked, but the loader should not leave that trap. Losing a good older copy to a failed refresh is just as bad.

The second weakness is the retry. downloadFile makes one attempt and up to three more, and fetchChatJson carries its own copy of the same loop. Every round calls downloadToFile afresh, so it truncates and starts from byte zero. On a poor connection, where retries matter most, that wastes the most traffic and gives each round the same chance of breaking again.

The third is cancellation. cancelRequests only calls netManager.cancelCalls(this). That should make the running call fail with an IOException, but the loop cannot tell this from a lost connection: it sees a non-null error and rc below 3, and issues a new call. The room, the player and the mock signal server all call cancelRequests, so a teardown can be followed by a fresh download that nobody wants.

All three concern what survives between attempts, so I want one object that lives for a whole series of attempts. A private inner class, FileDownload, holds the URL, the destination, a part file, the entity tag of the content being collected and the cancellation count it started under. downloadFile runs it with three retries, downloadToFile runs it with none, and fetchChatJson simply calls downloadFile. Both public methods keep their signatures and still return null on success.

For the destination, I write to a temporary file in the same directory and rename it once the sink is closed. I considered a fixed name derived from the destination, but two subscriptions for the same URL would then share it, and the second rename would find nothing to move. File.createTempFile gives each series its own file. The price is that a killed process can leave a stray part file behind; in every ordinary exit, run deletes it in its finally block.

Resuming needs more care than asking for the missing range. If the document changed between attempts, joining two halves would produce a file that never existed, which is worse than a slow retry. So I only resume when the first response carried a strong ETag, and I send that tag in If-Range. A server whose content has changed then answers 200 with the full body, and the part file is rewritten from the start.

Compression is the other trap. The HTTP client can transparently unpack a gzip body, in which case the bytes on disk do not correspond to offsets in what the server would serve for a range. In that case the body reports an unknown length, so a negative contentLength also rules out resuming. This excludes some chunked responses that would have been safe, but they just restart from zero as they do now.

A resumed reply is accepted if it is 200, or 206 with a Content-Range starting at exactly the offset I asked for. Anything else, such as 416, is closed and followed by the ordinary full request within the same attempt. That way a server that dislikes ranges does not eat into the four attempts. A null response still yields timeoutError, and an unsuccessful full request still yields its code and message.

Take a 1,000,000-byte signal file whose connection drops after 600,000 bytes. Today the destination holds about 600,000 bytes, and the next attempt truncates it and asks for all 1,000,000. With the new code those bytes sit in the part file and the retry sends Range bytes=600000-. A reply of 206 with bytes 600000-999999/1000000 adds the remaining 400,000, and only then does the destination change. If all four attempts fail, the destination is as it was before.

For cancellation I prefer a counter to a boolean flag, because a flag would have to be reset before the loader could be used again, and I cannot assume callers discard a loader after cancelling. cancelRequests increments the counter before cancelling the calls, so an attempt that fails because of it already finds the new value. Suppose a download starts at count 0 and is cancelled during its first attempt: today rc is 0 and a second call goes out, whereas now 0 no longer equals 1 and the loop ends. The next download starts at count 1 and runs normally.

The count is also checked at the start of each attempt and after each chunk, which covers a cancel that lands between two calls. fetchSignalFiles reads it once and hands it to both of its downloads, so a cancel arriving between the main file and the user file does not let the second one begin. The cancelled download reports CODE_ERROR_HTTP with an IOException, the same shape a cancelled call should produce now. One visible consequence is that a cancelled signal download now ends in LPRxUtils.onError where a retry might have ended in onNext; that helper probably tolerates a disposed emitter, since the other failures go through it too, but this is worth confirming.

Some smaller cases need to hold. An empty body still has to produce an empty destination, and it does, because the part file is created before the first read. A missing target directory makes createTempFile throw an IOException, which is reported with CODE_ERROR_HTTP just as a failing sink is today. A rename that fails is turned into an IOException as well, so success is never claimed without the file in place.

Tests should use a local server that cuts the body short. They should pin down that an existing destination keeps its bytes after total failure, that a retry with a strong tag sends Range and If-Range and yields identical content, and that a changed tag, a weak tag or a 416 leads to a full fetch. They should also check that no part file remains afterwards, that cancelling midway causes no further request, and that the same loader can still download afterwards.

@@ -5,7 +5,8 @@
  * go to onNext, and failures become LPError values sent through LPRxUtils.onError. Request URLs
  * come from HostConfig.HOSTS_WEB, which the constructor rebuilds from the SDK's static settings
  * and which is indexed by deploy type. Every call passes this loader to executeSync, the same
- * object cancelRequests hands to cancelCalls, and file downloads all go through downloadToFile.
+ * object cancelRequests hands to cancelCalls, and file downloads all go through FileDownload,
+ * which replaces the destination only once a download is complete.
  */
 package com.baijiayun.videoplayer;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.internal.Util;
 
@@ -87,6 +90,15 @@
      * methods, on socket timeouts and unknown hosts.
      */
     public LPError timeoutError = new LPError(-1, "连接超时,请检查网络连接");
+    /**
+     * How often a failed download is tried again after its first attempt.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Incremented by every cancelRequests. A download remembers the value it started under and
+     * gives up once the two differ, so the loader stays usable after a cancel.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * Rebuilds the static host table first, so SDK host settings changed before this loader is
@@ -295,14 +307,16 @@
             }
         }
 
+        // Read once for both files, so a cancel between them also keeps the second from starting.
+        int generation = cancelGeneration.get();
         LPError error;
         BJLog.d("PlayerDataLoader", "download ".concat(String.valueOf(signalUrl.url)));
-        error = downloadFile(signalUrl.url, signalUrl.localFile);
+        error = new FileDownload(signalUrl.url, signalUrl.localFile, generation).run(MAX_DOWNLOAD_RETRIES);
         // The user file is tried only after the main file succeeded, so a failure there leaves
         // error set and skips it.
         if (userUrl != null && error == null) {
             BJLog.d("PlayerDataLoader", "download " + userUrl.url);
-            error = downloadFile(userUrl.url, userUrl.localFile);
+            error = new FileDownload(userUrl.url, userUrl.localFile, generation).run(MAX_DOWNLOAD_RETRIES);
         }
 
         if (error != null) {
@@ -319,8 +333,8 @@
 
     /**
      * An empty label means there is nothing to fetch, so the segment passes through unchanged.
-     * Otherwise the label is used as the URL and written to segment.file, with one attempt plus up
-     * to three retries, the same pattern as downloadFile.
+     * Otherwise the label is used as the URL and written to segment.file through downloadFile,
+     * retries included.
      */
     private void fetchChatJson(MessageSegment segment, ObservableEmitter<MessageSegment> emitter) throws Exception {
         if (TextUtils.isEmpty(segment.label)) {
@@ -328,12 +342,7 @@
             return;
         }
         BJLog.d("PlayerDataLoader", "download chat.json ".concat(String.valueOf(segment.label)));
-        LPError error = downloadToFile(segment.label, segment.file);
-        int rc = 0;
-        while (error != null && rc < 3) {
-            error = downloadToFile(segment.label, segment.file);
-            rc++;
-        }
+        LPError error = downloadFile(segment.label, segment.file);
         if (error != null) {
             BJLog.e("PlayerDataLoader", "error ".concat(String.valueOf(error.getMessage())));
             LPRxUtils.onError(emitter, error);
@@ -528,16 +537,11 @@
 
     /**
      * Tries once, then retries up to three more times while an error comes back, so there are at
-     * most four attempts. Returns null on success, or the last attempt's error.
+     * most four attempts; cancelRequests ends them early. Returns null on success, or the last
+     * attempt's error, in which case file is left as it was.
      */
     public final LPError downloadFile(String url, File file) {
-        LPError error = downloadToFile(url, file);
-        int rc = 0;
-        while (error != null && rc < 3) {
-            error = downloadToFile(url, file);
-            rc++;
-        }
-        return error;
+        return new FileDownload(url, file, cancelGeneration.get()).run(MAX_DOWNLOAD_RETRIES);
     }
 
     public Observable<VideoItem> getVideoInfo(long vid, String token, String accessKey) {
@@ -670,21 +674,72 @@
     }
 
     /**
-     * Streams one download into file. Returns null on success, the shared timeout error on a null
-     * response, the HTTP code and message on a non-success status, and CODE_ERROR_HTTP on
-     * IOException. It never retries; callers loop over it.
+     * Makes a single download attempt into file, without retries. Returns null on success, the
+     * shared timeout error on a null response, the HTTP code and message on a non-success status,
+     * and CODE_ERROR_HTTP on IOException.
      */
     public LPError downloadToFile(String url, File file) {
-        BJNetCall call = netManager.newDownloadCall(url, file, null);
-        BufferedSource source = null;
-        BufferedSink sink = null;
-        try {
-            BJResponse response = call.executeSync(this);
-            if (null == response) {
-                return timeoutError;
-            }
-            if (response.isSuccessful()) {
-                sink = Okio.buffer(Okio.sink(file));
+        return new FileDownload(url, file, cancelGeneration.get()).run(0);
+    }
+
+    /**
+     * One download with all its attempts. Bytes are collected in a part file beside the
+     * destination, which is renamed over the destination only when complete.
+     */
+    private final class FileDownload {
+        private final String url;
+        private final File file;
+        private final int generation;
+        private File partFile;
+        /**
+         * Strong ETag of the content in partFile, or null when a retry has to start from zero.
+         */
+        private String etag;
+
+        FileDownload(String url, File file, int generation) {
+            this.url = url;
+            this.file = file;
+            this.generation = generation;
+        }
+
+        LPError run(int maxRetries) {
+            try {
+                LPError error = attempt();
+                int rc = 0;
+                while (error != null && rc < maxRetries && generation == cancelGeneration.get()) {
+                    error = attempt();
+                    rc++;
+                }
+                return error;
+            } finally {
+                // After a successful rename nothing is left under this name.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        private LPError attempt() {
+            BufferedSource source = null;
+            BufferedSink sink = null;
+            try {
+                checkCancelled();
+                long offset = etag == null ? 0 : partFile.length();
+                BJResponse response = request(offset);
+                if (null == response) {
+                    return timeoutError;
+                }
+                if (!response.isSuccessful()) {
+                    return new LPError(response.code(), response.message());// failed
+                }
+                if (partFile == null) {
+                    partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                }
+                boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    etag = readResumeTag(response);
+                }
+                sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile));
                 Buffer buffer = sink.buffer();
                 source = response.getResponse().body().source();
                 // Each step reads at most 204800 bytes (200 * 1024) straight into the sink's
@@ -693,27 +748,80 @@
                 int bufferSize = 200 * 1024;
                 while (source.read(buffer, bufferSize) != -1) {
                     sink.emit();
+                    checkCancelled();
+                }
+                sink.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Failed to move download to " + file);
                 }
                 return null;// success
-            } else {
-                return new LPError(response.code(), response.message());// failed
-            }
-        } catch (IOException e) {
-            return new LPError(LPError.CODE_ERROR_HTTP, e);
-        } finally {
-            if (null != source) {
-                Util.closeQuietly(source);
-            }
-            if (null != sink) {
-                Util.closeQuietly(sink);
-            }
-        }
-    }
-
-    /**
-     * Cancels every call this loader started, since each one was tagged with this instance.
+            } catch (IOException e) {
+                return new LPError(LPError.CODE_ERROR_HTTP, e);
+            } finally {
+                if (null != source) {
+                    Util.closeQuietly(source);
+                }
+                if (null != sink) {
+                    Util.closeQuietly(sink);
+                }
+            }
+        }
+
+        /**
+         * Asks for the bytes from offset on, and falls back to the whole file when the server
+         * refuses the range or answers with a different one.
+         */
+        private BJResponse request(long offset) throws IOException {
+            if (offset > 0) {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Range", "bytes=" + offset + "-");
+                // Changed content is answered with 200 and the full body instead of a range.
+                headers.put("If-Range", etag);
+                BJResponse response = netManager.newGetCall(url, headers).executeSync(PlayerDataLoader.this);
+                if (null == response || response.code() == HttpURLConnection.HTTP_OK) {
+                    return response;
+                }
+                String contentRange = firstHeader(response, "Content-Range");
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                        && contentRange.startsWith("bytes " + offset + "-")) {
+                    return response;
+                }
+                Util.closeQuietly(response.getResponse().body());
+            }
+            return netManager.newDownloadCall(url, file, null).executeSync(PlayerDataLoader.this);
+        }
+
+        /**
+         * An unknown length can mean the body was unpacked on the way in, so its offsets would not
+         * match the server's; weak tags do not promise identical bytes. Neither can be resumed.
+         */
+        private String readResumeTag(BJResponse response) {
+            if (response.getResponse().body().contentLength() < 0) {
+                return null;
+            }
+            String tag = firstHeader(response, "ETag");
+            return tag == null || tag.startsWith("W/") ? null : tag;
+        }
+
+        private String firstHeader(BJResponse response, String name) {
+            List<String> values = (List<String>) response.headers().get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (generation != cancelGeneration.get()) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
+     * Cancels every call this loader started, since each one was tagged with this instance, and
+     * keeps running downloads from retrying. The counter moves first, so that an attempt failing
+     * because of the cancel already sees the new value.
      */
     public void cancelRequests() {
+        cancelGeneration.incrementAndGet();
         netManager.cancelCalls(this);
     }
 }
